The header-probe extractor can only recognise a format by a full four-byte int at the start of the input. Many single-image formats are identified by a shorter signature, for example a two-byte marker. Asking for a probe size of 1, 2 or 3 with such a magic does not work today: the comparison always reads a whole int from a shorter buffer. Signatures of one to four bytes should be supported, read most significant byte first against the low bytes of magic. Existing probe sizes of four or more must behave exactly as now. A magic that can never match its signature length should be reported as a misconfiguration.

Today `sniff` allocates a `ByteScratch` of `probeSize` bytes, peeks that many bytes from the input, and returns whether `scratch.readInt()` equals `magic`. `probeSize` sets how many bytes are peeked, but the comparison is always a full int. If a format is identified by two bytes and the caller passes a `probeSize` of 2, the scratch holds only two bytes and `readInt` asks for four. That probably ends in an exception from the scratch buffer, and certainly never in a sensible match. A `probeSize` of 4 or more gives a real comparison, and only of the first four bytes.

The root cause is that the signature length is tied to the width of `readInt` rather than to the configuration. `probeSize` already looks like the natural place to state the signature length. So I treat the first `min(probeSize, 4)` peeked bytes as the signature and keep `magic` as the int that holds it.

For four or more, nothing should change. I keep the existing `readInt` path for that case rather than assembling the int myself. That way a caller with a probe size of 4, 12 or anything larger gets exactly the comparison it gets now, whatever byte order `readInt` uses.

For one to three bytes, I assemble the value from `scratchData` directly: a loop that shifts left by 8 and ors in each byte masked with `0xFF`. The masking matters, because Java bytes are signed. Without it a leading `0xFF` would sign-extend and the value could never equal a positive magic such as `0xFFD8`. The result is a non-negative int whose low bytes are the signature, read most significant byte first. That is how a caller would naturally write the magic for a marker like `FF D8`.

I store the effective length once, in the constructor, as a new `signatureLength` field computed with `Math.min(probeSize, MAX_SIGNATURE_LENGTH)`. `MAX_SIGNATURE_LENGTH` is a new constant of 4, the byte width of an int. When `probeSize` is -1, the unset marker, the length is also -1. The existing `checkState` on `magic` and `probeSize` still fires first, so that failure mode stays as it is.

I also considered widening `magic` to a long or a byte array so signatures longer than four bytes could be expressed. That would change the public `magic` field and the constructor that other code builds instances with. `WebpExtractor` constructs one with two int values and a mime type, then delegates `init`, `seek` and `read` to it, so the int-based constructor has to stay as it is. Short signatures are the gap the present code actually has, and they fit inside the existing int.

A short signature brings one new way to misconfigure the extractor: a magic with bits above its signature length. Take `magic` `0x1FFD8` with a `probeSize` of 2. That could never match, because the assembled value is at most `0xFFFF`, so `sniff` would quietly reject every input. I would rather surface that. A small helper, `fitsInSignature`, returns true for lengths of four or more and otherwise checks that `magic >>> (length * 8)` is zero. `sniff` calls it through `Preconditions.checkState`, in the same style as the existing state check.

Since every int fits in four bytes, this adds no failure for existing four-byte configurations. The one case it could newly catch is a magic with bits set above a short length. A magic of -1 is already rejected by the first check, so the new check only covers genuinely inconsistent pairs.

I also add `checkState(checkedSignatureLength > 0)` for a `probeSize` of 0 or something below -1. Today those break in other ways: a zero-length scratch that `readInt` cannot serve, or a negative array size from the `ByteScratch` constructor. Now they become the same `IllegalStateException` the class already uses for a bad configuration. That is the only observable change for inputs that never worked. I rewrite the comment above the checks so it describes all three conditions, and I update the class header comment so it no longer claims recognition is always by an int.

Two examples. With `magic` `0xFFD8` and `probeSize` 2, input bytes `FF D8 FF E0` currently reach `readInt` on a two-byte buffer and fail. With the new lines, the signature length is 2, the assembled value is `0xFF << 8 | 0xD8` = `0xFFD8`, and `sniff` returns true. Input starting `89 50` assembles to `0x8950` and returns false. With `magic` `0x52494646` and `probeSize` 4, both the present and the new lines call `readInt` and compare it with the magic, so the result is identical. A `probeSize` of 12 also takes the `readInt` path, because the signature length caps at 4.

Nothing about `init`, `read`, `seek` or the emitted sample changes. Once `sniff` has accepted an input, the extractor still writes the whole input as one sample, whatever signature length identified it. The peek still reads `probeSize` bytes with the same `peekFullyAllowingEof` call. Only the comparison that follows depends on the length.

A test should pin down several things. Two-byte and three-byte signatures should match and mismatch correctly, including a leading byte with the high bit set. A probe size of 4 and one larger than 4 should both behave as a plain first-int comparison. A magic too wide for its short length, and a probe size of 0, should both fail with `IllegalStateException`. A magic of -1 or a probe size of -1 should still fail the original state check.

@@ -1,7 +1,10 @@
 /*
- * Extractor that recognises an input by an int at its start and then emits the whole input as one
- * sample on a single track. sniff compares the first int of the peeked probe bytes with magic, and
- * init sets up the track with mimeType and moves state to reading. read keeps appending up to 1024
+ * Extractor that recognises an input by a signature of one to four bytes at its start and then emits
+ * the whole input as one sample on a single track. sniff peeks probeSize bytes and compares the first
+ * min(probeSize, 4) of them with magic: a probeSize of 4 or more compares the first int of the probe
+ * bytes, while a shorter probeSize reads that many bytes, most significant byte first, and compares
+ * them with the low bytes of magic. init sets up the track with mimeType and moves state to reading.
+ * read keeps appending up to 1024
  * bytes per call until end of input, and seek rewinds the state. state is 0 before init, 1 while
  * reading and 2 after the sample is written.
  */
@@ -10,6 +13,9 @@
 import java.io.IOException;
 
 public final class HeaderProbeExtractor implements UriRoute {
+    // A signature is held in magic, so it can be at most the four bytes of an int.
+    private static final int MAX_SIGNATURE_LENGTH = 4;
+
     public int sampleCount;
     public int state;
     public ExtractorOutput output;
@@ -17,11 +23,14 @@
     public final int magic;
     public final int probeSize;
     public final String mimeType;
+    // Number of leading probe bytes compared with magic; -1 while probeSize is unset.
+    public final int signatureLength;
 
     public HeaderProbeExtractor(int magic, int probeSize, String mimeType) {
         this.magic = magic;
         this.probeSize = probeSize;
         this.mimeType = mimeType;
+        this.signatureLength = Math.min(probeSize, MAX_SIGNATURE_LENGTH);
     }
 
     @Override
@@ -33,14 +42,24 @@
     public boolean sniff(SeekableByteInput input2) throws IOException {
         int checkedProbeSize = this.probeSize;
         int expectedMagic = this.magic;
-        // Both magic and probeSize must be set, since -1 for either fails the state check.
+        int checkedSignatureLength = this.signatureLength;
+        // Both magic and probeSize must be set, since -1 for either fails the state check. The
+        // signature also needs at least one byte, and a signature shorter than an int must fit in
+        // that many low bytes of magic, since otherwise no input could ever match.
         Preconditions.checkState((expectedMagic != -1) && (checkedProbeSize != -1));
+        Preconditions.checkState(checkedSignatureLength > 0);
+        Preconditions.checkState(fitsInSignature(expectedMagic, checkedSignatureLength));
         ByteScratch scratch = new ByteScratch(checkedProbeSize);
         byte[] scratchData = scratch.data;
         DefaultSeekableByteInput input = (DefaultSeekableByteInput)input2;
         // Peeks probeSize bytes into the scratch buffer for the comparison below.
         input.peekFullyAllowingEof(scratchData, 0, checkedProbeSize, false);
-        return scratch.readInt() == expectedMagic;
+        if (checkedSignatureLength == MAX_SIGNATURE_LENGTH) {
+            // A probeSize of 4 or more compares the first int of the probe bytes.
+            return scratch.readInt() == expectedMagic;
+        }
+        // For example, a probeSize of 2 with bytes FF D8 gives 0xFFD8.
+        return readShortSignature(scratchData, checkedSignatureLength) == expectedMagic;
     }
 
     @Override
@@ -105,4 +124,23 @@
     @Override
     public void release() {
     }
+
+    // Returns whether magic has no bits set above its lowest length bytes. Every int fits a
+    // signature of four or more bytes.
+    private static boolean fitsInSignature(int magic, int length) {
+        if (length >= MAX_SIGNATURE_LENGTH) {
+            return true;
+        }
+        return (magic >>> (length * 8)) == 0;
+    }
+
+    // Reads the first length bytes of data, most significant byte first, as a non-negative int.
+    // Each byte is masked so that a leading byte with its high bit set does not sign-extend.
+    private static int readShortSignature(byte[] data, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
+    }
 }
